Latency values that aren't plain whole numbers can crash the order list.

The order bean keeps `latencySecond` exactly as it arrives, whether from a push, the database or a Parcel. The list adapter turns it into a number with a plain integer parse. A value with surrounding spaces, a decimal part such as "30.0", or non-numeric text therefore throws while the list is being built.

The bean should always hold either whole seconds written as plain digits or nothing. Values with surrounding spaces or decimal parts should keep their numeric meaning. Unusable values should count as no latency instead of crashing the list.

The bean stores `latencySecond` as a String. Every way into that field copies the value through untouched: the setter, the all-arguments constructor the DAO uses for reading rows, and the Parcel constructor. Nothing in the class says what shape the string has, but its one consumer treats it as an int. The main list adapter does `StringUtil.isEmpty(bean.getLatencySecond()) ? 0 : Integer.valueOf(bean.getLatencySecond())`. Null and, probably, the empty string are handled there. Anything else goes straight into `Integer.valueOf`.

`Integer.valueOf` is strict. It does not trim, it rejects a decimal point, and it rejects anything beyond the int range. Take the value " 30" today. The setter stores " 30", the DAO persists it, and the next time the list binds the row `Integer.valueOf(" 30")` throws NumberFormatException. "30.0" fails the same way, and so does any stray text. The crash happens at display time, far from where the bad value came in. Because the DAO stores the raw string, it comes back on every later read too.

I could harden the adapter instead. But the field belongs to this class, and the class is the only place all three sources of the value meet. Fixing it here means every reader, present or future, gets a string that a plain int parse accepts. I could also change the field's type to int. That would break `getLatencySecond()` for its callers, the DAO's String column binding, and the Parcel layout, so I keep the String and constrain its contents.

The normalisation I want is narrow. Null stays null. A blank string becomes null. A numeric string becomes whole seconds written with `String.valueOf(int)`, with any fraction cut off toward zero. Something that is not a number at all becomes null, which the adapter already maps to 0. I won't clamp negatives to zero or round fractions up, because that would change what existing valid values mean, and nothing asks for that.

For parsing I use `Double.parseDouble` rather than pulling in BigDecimal. It already accepts surrounding whitespace, signs, decimals and exponents. Its failure mode is a NumberFormatException I can catch. The narrowing cast `(int) seconds` truncates toward zero and saturates at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, infinities included, so the result always fits what `Integer.valueOf` accepts. NaN is the one case the cast turns into 0 silently. I treat it as "not a number" and return null so the intent is explicit. Whole numbers up to the int range are exact in a double, so no valid value shifts.

With BigDecimal, an input like "1e999999999" could make scale changes expensive. With a double it simply becomes infinity and then `Integer.MAX_VALUE`. That is another reason to prefer it.

The helper is private and static and sits next to the setter. Three places call it. The setter covers pushes and the DAO's in-place reads. The all-arguments constructor covers the DAO building new entities from rows, including rows written before this fix, so old bad values are cleaned on the way in. The Parcel constructor covers data arriving from another component. `writeToParcel` needs no change, because the field it writes has already passed through one of those three paths. The Parcel order and the marker byte for `rowId` stay exactly as they are, so the read/write pairing is untouched.

I also update the comments that describe the class and the field. The header should say that `latencySecond` holds only whole-second digits or null. The all-arguments constructor's doc should note that this parameter is normalised, because readers of that doc otherwise assume a pure positional copy. The getter gets a short doc stating what callers may rely on.

Worked examples under the current lines:
- " 30": the getter returns " 30", and the adapter's `Integer.valueOf` throws.
- "12.5": stored and returned as is, then the same exception.

Under the new lines:
- " 30": stored as "30", and the adapter computes 30.
- "12.5": stored as "12", and the adapter computes 12.
- "-0.5": becomes "0".
- "abc": becomes null, and the adapter's empty check yields 0 instead of a crash.
- "99999999999": becomes "2147483647", which `Integer.valueOf` still accepts.

Already-valid values keep their meaning. "30" stays "30". "007" becomes "7", and "+30" becomes "30", both of which `Integer.valueOf` already read as 7 and 30. So the number the adapter sees does not change for any value that works today.

One visible difference is that a blank string now becomes null. The DAO will then store NULL instead of whitespace the next time the entity is saved. Both already mean "no latency" to the adapter, probably via `StringUtil.isEmpty`, so nothing downstream should notice. I don't return an empty string in that case, because null is the value the other paths already produce for "absent".

The other fields stay raw. `exKilo` and `price` are shown as text, and `exTime` goes to a time formatter. None of them is fed to an int parse in the code I know of, and normalising them would change what users see.

A test should pin down several cases:
- The setter maps null, "", "  ", "abc" and "NaN" to null.
- " 30 ", "30.0" and "30" all map to "30".
- "-1.9" maps to "-1".
- Out-of-range values and infinities clamp to the int bounds.
- A Parcel round trip whose stream holds "30.0" yields "30".
- The all-arguments constructor normalises its `latencySecond` argument while leaving the others as given.
- A round trip of a bean with a null `rowId` still restores null, so the marker logic is shown to be untouched.

@@ -5,6 +5,10 @@
  * all-arguments constructor takes its parameters in the same order as the DAO's table columns, and
  * the DAO's readEntity calls it positionally. rowId is the only boxed field, so it is the only
  * field that can be null without being a String; the DAO uses that null to mean "not stored yet".
+ * latencySecond is the one String field whose contents are constrained: whatever form it arrives
+ * in, from a setter, a database row or a Parcel, it is kept either as whole seconds written as
+ * plain decimal digits (with a minus sign only when negative) or as null, so readers can always
+ * parse it as an int.
  */
 package com.ly.domestic.driver.green.entity;
 
@@ -37,6 +41,11 @@
     private String depCity;
     private int orderType;
     private int carTypeId;
+    /**
+     * Whole seconds as plain decimal digits, or null when there is no usable value. Every path
+     * that assigns it goes through normalizeLatencySecond, so the field never holds whitespace,
+     * a fractional part or text that an int parse would reject.
+     */
     private String latencySecond;
     private int awardFlag;
     private int springFestivalSubsidy;
@@ -113,7 +122,9 @@
         this.depCity = in.readString();
         this.orderType = in.readInt();
         this.carTypeId = in.readInt();
-        this.latencySecond = in.readString();
+        // Data from another component may not have gone through the setter, so it is
+        // normalised here as well.
+        this.latencySecond = normalizeLatencySecond(in.readString());
         this.awardFlag = in.readInt();
         this.springFestivalSubsidy = in.readInt();
         this.remark = in.readString();
@@ -123,7 +134,8 @@
     /**
      * The parameter order matches column indexes 0 to 20 in the DAO. readEntity passes cursor
      * values in that order with no names, so changing the order here silently assigns columns to
-     * the wrong fields.
+     * the wrong fields. latencySecond is the one parameter not copied as given: it is normalised
+     * like the setter does, so rows stored before the normalisation existed are cleaned on read.
      */
     public JPushOrderListBean(Long rowId, int code, String orderId, int productId,
                               String product, String depAddress, String arrAddress, String exKilo,
@@ -147,7 +159,7 @@
         this.depCity = depCity;
         this.orderType = orderType;
         this.carTypeId = carTypeId;
-        this.latencySecond = latencySecond;
+        this.latencySecond = normalizeLatencySecond(latencySecond);
         this.awardFlag = awardFlag;
         this.springFestivalSubsidy = springFestivalSubsidy;
         this.remark = remark;
@@ -234,6 +246,10 @@
         return this.carTypeId;
     }
 
+    /**
+     * Returns null or whole seconds as plain decimal digits within the int range, so a non-null
+     * result can be passed to Integer.valueOf without further checks.
+     */
     public String getLatencySecond() {
         return this.latencySecond;
     }
@@ -323,7 +339,36 @@
     }
 
     public void setLatencySecond(String latencySecond) {
-        this.latencySecond = latencySecond;
+        this.latencySecond = normalizeLatencySecond(latencySecond);
+    }
+
+    /**
+     * Brings a latency value into the one form readers can parse as an int: whole seconds as
+     * plain decimal digits, with a leading minus sign only for negative values. Surrounding
+     * whitespace is ignored and a fractional part is cut off toward zero, so " 30 " and "30.0"
+     * both become "30". Values beyond the int range, infinities included, are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Null, blank, NaN and anything that is not a number
+     * become null, which readers already treat as no latency.
+     */
+    private static String normalizeLatencySecond(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds)) {
+            return null;
+        }
+        // The cast truncates toward zero and saturates at the int bounds.
+        return String.valueOf((int) seconds);
     }
 
     public void setAwardFlag(int awardFlag) {
